Loading values from the configuration file in the server edit form overwrites whatever the administrator has typed, and there is no way back. Picking the wrong file means retyping every overwritten setting from memory.

Add an "Undo config file load" button at the bottom of the form that returns the fields to what they held just before the last load that changed something. Anything the administrator has edited since that load must be kept, and the configuration file path must stay as it is. The button should be usable only when there is a load to undo.

The load button's handler does one thing today: if there is a server, it calls loadEditComponentFromConfigFile on it and returns. The name of that method says the values go into this form. Nothing in the handler looks at the widgets before the call, so whatever they held is gone once the server object has written over them. The need comes from that gap, and the handler is the natural place to close it, because it is the one point in the form that runs immediately before and immediately after the load.

The damage is limited to the form until someone saves. The server class compares its stored values with the widgets, for instance the username and the driver name, and takes over what differs. So an administrator who picks the wrong file can still avoid harm by not saving, but then loses any other typing in the form too. Putting the form's own values back is enough for a real undo, and no server state needs touching here.

I considered asking for confirmation before the load. That is less code, but it asks the question when the administrator cannot yet know the answer: whether the file is the right one only becomes clear when its values appear. A prompt on every load also gets clicked through. An undo costs nothing in the good case and helps in precisely the bad one.

The simplest undo is a single snapshot taken before the load and written back wholesale. I reject it because it destroys later work. Suppose the load is mostly wrong, the administrator corrects the username by hand, and then decides to undo; a wholesale restore wipes the correction. So I keep two snapshots, one from just before the load and one from just after, and put a field back only while it still holds the value the load left there.

Take a connect string field holding "prod" and a username field holding "admin". A load turns them into "test" and "guest", and the administrator then types "audit" as the username. Under the present lines "prod" and "admin" are simply lost. With the two snapshots, undo finds "test" still in the connect string field and writes "prod" back, while "audit" does not match "guest" and is left alone.

That rule also covers fields the load never touched, with no special case. Their before and after values are equal, so either the field still holds that value and gets the same value again, or it has been edited since and is skipped. I therefore don't need to know exactly which settings the server reads from the file. I can list every setting widget and let the comparison decide.

The list holds the name, connect string, username, password, connector, driver name, URL prefix, query mode and the batch-logging checkbox. The configuration file path stays out on purpose. It is the input to the load rather than one of its results, and after loading the wrong file the administrator most likely wants to see that path and change it. Leaving it off the list means undo can never alter it.

Three kinds of widget are involved, so reading and writing a value each go through a small method that distinguishes them. Text fields give their text, which includes the password field since it is a JTextField as well. Combo boxes give their selected index, and the checkbox gives its selected flag. I prefer the index to the selected item because a combo box with no selection yields -1 rather than null, so the equality test needs no extra care and setSelectedIndex accepts the same -1 on the way back.

A load may also change nothing, either because the file matches the form or because the server could not read it. Comparing the two snapshots with Arrays.equals tells me that directly. In that case I keep whatever undo was already available. If a good load turned "prod" into "test" and a second attempt on an unreadable file then leaves the form alone, undo should still bring "prod" back rather than be replaced by a pair of identical snapshots.

I keep a single level. After two loads that both change the form, undo returns to the state between them, and after an undo the button is disabled and both snapshots are dropped. A deeper history would need an answer for how manual edits between loads interact with each step, which is a lot of machinery for a slip that is normally noticed at once.

The connector needs one more step. The driver and prefix fields are supposed to be enabled only for JDBC, and setJdbcFieldsAppropriately exists to bring them in line; the collection server code calls it after filling the form. I call it at the end of the undo for the same reason. If a load switches the connector from JDBC to ADO, undo selects JDBC again and both fields come back enabled, without relying on which selection events happen to fire.

For placement, the checkbox sits at gridy 11, so the new button goes at gridy 12 beneath it. That puts it under the fields it restores and disturbs no existing row. Sitting right beside the load button would be slightly more discoverable, but fitting a third control there would mean shifting other rows or nesting panels. The button starts disabled and is enabled only by a load that changed something, so its state tells the administrator whether there is anything to undo. Two comments on getters also need correcting, since they say the panel never reads the checkbox and does not act on the query mode.

One assumption has to be checked: the server must fill the widgets before loadEditComponentFromConfigFile returns. It probably does, as it is called straight from a button handler, but if it handed the work to another thread the after snapshot would be taken too early. A related case is saving the loaded values and only then pressing undo. The earlier values return to the form and nothing more, so another save is needed for them to take effect, which seems right to me.

A test can use a server stub whose load method sets a few widgets through the form's getters. It should pin down that the button is disabled at first, that undo restores "prod" over "test", that a username typed after the load survives, and that the path is untouched. It should also check that a load changing nothing keeps an earlier undo available, that the button is disabled again after use, and that going back from ADO to JDBC re-enables the driver and prefix fields.

@@ -6,7 +6,8 @@
  * driver and URL prefix at rows 9 and 10, and the batch-logging checkbox at row 11. The
  * constructor keeps the server so the load button can hand work back to it, while the public
  * getters give other code the live widgets to fill in and read. Choosing a connector turns the two
- * JDBC fields on or off.
+ * JDBC fields on or off. The button at row 12 undoes the last load from the configuration file; the
+ * form keeps its values from just before and just after a load to know which fields to put back.
  */
 package com.talrabex.insight.admin;
 
@@ -22,11 +23,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
@@ -69,6 +72,19 @@
     private JComboBox sqlLevelComboBox;
     private JLabel sqlLevelLabel;
     private JCheckBox logBatchCommandsCheckBox;
+    private JButton undoLoadButton;
+    
+    /**
+     * The widgets whose values a configuration file load may replace.
+     */
+    private JComponent[] loadableWidgets;
+    
+    /**
+     * The values of loadableWidgets, in the same order, just before and just after the last load
+     * that changed any of them. Both are null while there is no load to undo.
+     */
+    private Object[] valuesBeforeLoad;
+    private Object[] valuesAfterLoad;
     
     
     /**
@@ -110,6 +126,7 @@
         sqlLevelComboBox = new JComboBox();
         sqlLevelLabel = new JLabel();
         logBatchCommandsCheckBox = new JCheckBox();
+        undoLoadButton = new JButton();
         
         // A new GridBagConstraints is made for every widget, so settings such as the separator's
         // gridwidth of 2 or the checkbox's anchor do not carry over to the next widget.
@@ -370,6 +387,30 @@
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(logBatchCommandsCheckBox, gridBagConstraints);
+        
+        // Setup undoLoadButton
+        undoLoadButton.setText("Undo config file load");
+        // Enabled only once a load has changed something.
+        undoLoadButton.setEnabled(false);
+        undoLoadButton.addActionListener(new ActionListener() {
+        
+            public void actionPerformed(ActionEvent event) {
+                undoLoadButtonActionPerformed(event);
+            }
+        });
+        
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        add(undoLoadButton, gridBagConstraints);
+        
+        // The configuration file path is left out: it says what to load, so undo must not touch it.
+        loadableWidgets = new JComponent[] {
+            nameField, connectStringField, databaseUsernameField, databasePasswordField,
+            databaseConnectorComboBox, jdbcDriverNameField, jdbcUrlPrefixField,
+            sqlLevelComboBox, logBatchCommandsCheckBox};
     }
     
     
@@ -397,7 +438,80 @@
         // All the reading of the configuration file is done by the server object; without one, the
         // click is ignored and no error is shown.
         if (administeredServer != null) {
+            Object[] valuesBefore = readLoadableValues();
             administeredServer.loadEditComponentFromConfigFile();
+            Object[] valuesAfter = readLoadableValues();
+            
+            // A load that changes nothing leaves an earlier load available to undo.
+            if (!Arrays.equals(valuesBefore, valuesAfter)) {
+                valuesBeforeLoad = valuesBefore;
+                valuesAfterLoad = valuesAfter;
+                undoLoadButton.setEnabled(true);
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Puts back the values the last configuration file load replaced, keeping any edits made since.<br>
+     */
+    private void undoLoadButtonActionPerformed(ActionEvent event) {
+        for (int i = 0; i < loadableWidgets.length; i++) {
+            // A widget that no longer holds the loaded value was edited afterwards, so it is kept.
+            if (valuesAfterLoad[i].equals(readValue(loadableWidgets[i]))) {
+                writeValue(loadableWidgets[i], valuesBeforeLoad[i]);
+            }
+        }
+        setJdbcFieldsAppropriately();
+        
+        valuesBeforeLoad = null;
+        valuesAfterLoad = null;
+        undoLoadButton.setEnabled(false);
+    }
+    
+    
+    
+    /**
+     * Returns the current values of the loadable widgets, in the order of loadableWidgets.<br>
+     */
+    private Object[] readLoadableValues() {
+        Object[] values = new Object[loadableWidgets.length];
+        for (int i = 0; i < loadableWidgets.length; i++) {
+            values[i] = readValue(loadableWidgets[i]);
+        }
+        return values;
+    }
+    
+    
+    
+    /**
+     * Returns a text field's text, a combo box's selected index or a checkbox's state.<br>
+     */
+    private Object readValue(JComponent widget) {
+        if (widget instanceof JTextField) {
+            return ((JTextField) widget).getText();
+        }
+        if (widget instanceof JComboBox) {
+            return Integer.valueOf(((JComboBox) widget).getSelectedIndex());
+        }
+        return Boolean.valueOf(((JCheckBox) widget).isSelected());
+    }
+    
+    
+    
+    /**
+     * Sets a widget to a value obtained earlier from readValue.<br>
+     */
+    private void writeValue(JComponent widget, Object value) {
+        if (widget instanceof JTextField) {
+            ((JTextField) widget).setText((String) value);
+        }
+        else if (widget instanceof JComboBox) {
+            ((JComboBox) widget).setSelectedIndex(((Integer) value).intValue());
+        }
+        else {
+            ((JCheckBox) widget).setSelected(((Boolean) value).booleanValue());
         }
     }
     
@@ -574,7 +688,7 @@
      */
     public JComboBox getSqlLevelComboBox() {
         // Offers the two query-mode strings placed in its model; callers read the selection from
-        // here, since this panel does not act on it.
+        // here, since this panel only remembers and restores it to undo a load.
         return sqlLevelComboBox;
     }
     
@@ -583,7 +697,7 @@
      * Returns the logBatchCommandsCheckBox JCheckBox.
      */
     public JCheckBox getLogBatchCommandsCheckBox() {
-        // The checkbox's state is not read or changed anywhere else in this panel, so its meaning
+        // This panel reads and changes the checkbox's state only to undo a load, so its meaning
         // comes entirely from the code that uses this getter.
         return logBatchCommandsCheckBox;
     }
